The privilege dialog can point its arrow at one tier while reporting a different selected amount. When it is opened with the pending refresh and the player has already paid for the top tier, the arrow stays where the layout left it, no tier texts are filled in and the selected amount stays 0. When it is opened normally after a payment, the arrow moves to the paid tier but the selected amount also stays 0. The arrow, the tier texts and the selected amount should always describe the same tier.

The `pendingRefresh` branch of onCreate sizes the bar to `GameConfig.payTier` and then moves everything to the following tier. That only happens while `GameConfig.payTier + 1 < GameConfig.cityPositions.length`. On the last row nothing is updated, and the comment says so. A player who already holds the highest tier therefore sees the arrow at whatever margin the layout gives it, because `arrowParams` is never applied to it. The info views keep the layout defaults instead of that tier's perks, and `selectedRmb` is still 0 from the constructor. The bar is correct, because the earlier block already sized it from `cityPositions[idx][0]`, so only the arrow, the texts and the selected amount are wrong.

The non-pending branch has a related gap. With `level >= 0`, the arrow ends on `cityPositions[level][1]`, either directly through `updateProgressLayout` or after `refreshRunnable` animates `arrowMargin` up to `arrowOffset`. The texts come from `showLevelTexts(GameConfig.payTier)`, and `payTier` equals `level` because both come from the same stored `pay_rmb`. Only the `level < 0` case assigns `selectedRmb`, so `getSelectedRmb` returns 0 while the arrow sits on a paid tier. The buy button is hidden in that state, which keeps the symptom small. It is still an inconsistency: whatever reads `getSelectedRmb` gets a value that does not match the arrow.

For the top tier, I keep the existing next-tier behaviour and add an else branch. There is no next tier, so the arrow stays on the paid row. That branch calls `updateArrowMargin(payTier)`, sets `selectedRmb` to `tierThresholds[payTier]` and calls `showLevelTexts(payTier)`. I leave the buy button as it is. It is already `GONE` for any `payTier >= 0`, and offering a purchase beyond the top tier makes no sense. Clamping the index to the last row would not work, because it would bring back the buy button and the next-tier wording for a player who has nothing left to buy. The index is safe. The bar block above already indexes `cityPositions[payTier]`, and the branch already reads `tierThresholds` with indexes up to the last `cityPositions` row. For the normal path, I set `selectedRmb = GameConfig.tierThresholds[level]` at the top of the `level >= 0` block, before the cache decision. That way the cached path and the animated path both get it.

Take the case where `cityPositions` has five rows and `payTier` is 4 with `pendingRefresh` set. Today the arrow margin is untouched, the texts are blank or defaults, and `getSelectedRmb()` is 0. After the fix the arrow sits at `dpToPx(cityPositions[4][1])`, the level 4 descriptions fill the five info views, and `getSelectedRmb()` is `tierThresholds[4]`. In the other case a stored `pay_rmb` maps to level 2 and there is no pending refresh. Today the arrow animates to row 2 but `getSelectedRmb()` returns 0. After the fix it returns `tierThresholds[2]`, which matches the arrow and the level 2 texts already shown.

The `payTier == -1` paths do not change. A test should check that, with `pendingRefresh`, top-tier `payTier` yields the top threshold, the top texts and a hidden buy button. It should also check that lower tiers still point at `payTier + 1`, and that the non-pending path returns the paid tier's threshold.

@@ -244,19 +244,29 @@
             }
             // Points at the tier after the paid one: payTier 1 moves the arrow to row 2, sets
             // selectedRmb to tierThresholds[2] and shows level 2 texts and the button; payTier -1
-            // gives level 0. On the last row the arrow, texts and selectedRmb are left as they
-            // are.
+            // gives level 0. On the last row there is no next tier, so the arrow, texts and
+            // selectedRmb describe the paid tier itself and the button stays hidden.
             if (GameConfig.payTier + 1 < GameConfig.cityPositions.length) {
                 int nextIdx = GameConfig.payTier + 1;
                 this.updateArrowMargin(nextIdx);
                 this.selectedRmb = GameConfig.tierThresholds[nextIdx];
                 this.showLevelTexts(nextIdx);
                 this.rightButton.setVisibility(View.VISIBLE);
+            } else {
+                // payTier is at least 0 here, and the bar above was already sized from the same
+                // cityPositions row.
+                int topIdx = GameConfig.payTier;
+                this.updateArrowMargin(topIdx);
+                this.selectedRmb = GameConfig.tierThresholds[topIdx];
+                this.showLevelTexts(topIdx);
             }
             // Cleared so the next onCreate takes the cached-size path.
             this.pendingRefresh = false;
         } else {
             if (level >= 0) {
+                // The arrow ends on the paid tier's row on both the cached and the animated path,
+                // so that tier's threshold is the selected one.
+                this.selectedRmb = GameConfig.tierThresholds[level];
                 // Reuse needs both stored sizes nonzero and the same payRmb as last time;
                 // otherwise columns 0 and 1 of the tier's cityPositions row are converted to px
                 // and stored.
